The gratuity way codes give callers only bare numbers. Code that needs to know whether a gratuity goes to a piece of content (a talk, a book review or a book list) rather than to a user has to compare against each code itself, and such lists drift apart once a way is added. Provide one shared answer to that question, leaving existing codes and their values unchanged.

The class offers way codes as plain int constants, with WAY_BOOK_REVIEW at 3 and WAY_BOOK_LIST at 4 as the highest, plus the GratuityWapDef marker for fields and parameters that carry one. Nothing here says how the codes relate to each other beyond being consecutive numbers. The class comment only gives the title, and the comment on WAY_BOOK_LIST talks about where a range check would stop. Yet the program does treat them as groups: two presenters each spell out the same test against WAY_TALK, WAY_BOOK_REVIEW and WAY_BOOK_LIST, while the other person's detail screen passes WAY_USER.

That grouping is knowledge about the codes, so I want it beside them. I add a static isContentWay that takes a way and returns a boolean. The name "content" is my reading of the three codes: a talk, a review and a list are probably all things a user has published, as opposed to the user in person. The class comment gains a short explanation of the split, so someone choosing a constant finds the question and its answer together.

The existing remark about range checks suggests a shorter form, testing that the way is at least WAY_TALK. I decide against it. It would work for the present values only because the content codes happen to sit at the top, and it would also accept 7 or any future code that is not about content. A switch naming each constant says what is meant and does not depend on their order. I list WAY_UNKNOWN and WAY_USER explicitly next to default, although default alone would cover them, so that every code has a visible place and whoever adds one sees where it has to go. The comment on WAY_BOOK_LIST now points there as well.

Take a way of 3. Today a caller gets no help from the class and has to compare it with three constants to learn that it is a content way; with the new method isContentWay(3) returns true. For 1, the value of WAY_USER, it returns false. A value outside the defined codes, such as 7 or -1, also yields false rather than an exception, which matches what a chain of equality comparisons gives, so a presenter can switch over without a different outcome for any int.

No constant changes its value and the marker annotation stays as it is, which matters because the code probably travels in requests to a server. The parameter carries GratuityWapDef like other way parameters in the program; the annotation declares no target, so that placement compiles. The presenters keep their own comparisons for now and can move to the method separately. A test should pin true for the three content codes, and false for WAY_UNKNOWN, WAY_USER, -1 and 5, the last one guarding against anybody turning the switch into an open-ended range.

@@ -10,6 +10,9 @@
 
 /**
  * 打赏方式
+ * <p>
+ * A gratuity goes either to a user or to a piece of content (talk, book review, book list).
+ * Use {@link #isContentWay(int)} to tell the two apart instead of comparing with each code.
  */
 public class GratuityWap {
 
@@ -25,12 +28,35 @@
     public static final int WAY_BOOK_REVIEW = 3;
     /**
      * The highest code defined here. Range checks against these constants would stop at 4.
+     * A code added after it also needs its place in {@link #isContentWay(int)}.
      */
     public static final int WAY_BOOK_LIST = 4;
 
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface GratuityWapDef {}
+
+
+    /**
+     * Tells whether a way stands for a gratuity on a piece of content rather than on a user.
+     * The codes are named one by one, so the answer does not depend on their order.
+     *
+     * @param way the code to look at
+     * @return true for {@link #WAY_TALK}, {@link #WAY_BOOK_REVIEW} and {@link #WAY_BOOK_LIST},
+     *         false for every other value, including values not defined here
+     */
+    public static boolean isContentWay(@GratuityWapDef int way) {
+        switch (way) {
+            case WAY_TALK:
+            case WAY_BOOK_REVIEW:
+            case WAY_BOOK_LIST:
+                return true;
+            case WAY_UNKNOWN:
+            case WAY_USER:
+            default:
+                return false;
+        }
+    }
 
 
     private String stringConstantOne = "qwert1231b4ghbw534q";
